When a sign-in page comes out wrong, nothing records why. The service name may silently fall back, the service URL may be altered, the captcha status is reduced to a yes or no, the Apple button can be hidden for several different reasons, and a banner setting such as "True" quietly counts as off. Make these choices traceable in the logs at a detailed level that is normally off, and have an unrecognised banner setting noticed by default without flooding the log. Login ids and full service URLs must stay out. The page model itself must not change.

loadSigninParams turns a request and some configuration into the values the sign-in page runs on, and it makes several choices on the way. Each choice leaves only its result in the hash. Someone looking at a page without the Apple button, or with an unexpected service behind it, has the final value and no trace of the branch that produced it. None of these places writes anything to a log.

The Apple button shows the problem best. On mobile, a false value can mean that hideapple is absent, that the feature flag is off, or that hideapple holds something other than exactly "false". On desktop it can mean that hideapple is "true" or that the flag is off. All of these collapse into one boolean, and the cure differs for each: fix a link, switch on a flag, or correct the spelling of a parameter.

I could leave the nested conditions alone and work out an explanation beside them, but then two copies of the rule could drift apart and the log could lie. Instead I let the branches pick a reason for hiding the button, and the button shows when there is no reason. The value and the explanation then come from the same decision. The order of the branches matters: the flag is still consulted only for mobile requests that carry hideapple and for desktop requests where it is not "true", and at most once per call. When the flag is off and a mobile value is also wrong, the flag is the reason given, because the present mobile branch also looks at the flag before the value.

Take a mobile request with hideapple=False and the flag on. Under the present lines "false".equals("False") fails, so apple is false and nothing more is known. Under the new lines apple is still false, and the detailed log says the button is hidden because hideapple is not exactly false on mobile. A desktop request without hideapple and with the flag on gives true in both cases, and the log now says the button is shown.

The banner setting is a different kind of problem. It is compared with exactly "true", so a value of "True" or "yes" stores 0 just as "false" does. That is probably a typing mistake by whoever configured it, and they are unlikely to have detailed logging on, so this one deserves a warning. The method runs for each sign-in page model, though, and a warning every time would bury everything else. An AtomicBoolean limits it to one per process, even when requests arrive together. The price is that a second, different bad value is not reported until a restart, which I accept. With "True" the stored number stays 0; with "true" it stays 1 and no warning appears. I do not loosen the comparison, because that would switch the banner on for installations where it is off today.

Everything else goes out at FINE through one small instance method. It returns early when that level is off, so normal traffic pays for little more than a few short strings. It puts the runtime class name in front of each message, since ZohoDataHandler and ClientPortalDataHandler both extend this class and it helps to know which one is serving the page. ZohoDataHandler calls the base loadSigninParams and may then adjust the result, so these lines describe the base model and not necessarily the last word on every key.

Some details come straight from the request, the service name above all. A value with a line break in it would split one event over two lines, and a very long one would make the log hard to read. The helper therefore cuts details at 100 characters, marks the cut with dots, and replaces control characters with an underscore. Only the logged copy is treated this way; the hash receives the untouched value. A null detail prints as the word null, which is useful for a cookie domain or a captcha code.

What I leave out matters as much. The login id goes into the hash close to where the captcha line is written, but it identifies a person and explains none of these choices, so no message carries it. The service URL can hold query values, so I log only what became of it: not sent, sent but resolved to null, kept as sent, or changed on resolution. That answers the usual question of whether getAppURL altered it. The service name itself is logged, along with whether it came from the request or is the fallback.

For the captcha, the condition reacts to HIP_REQUIRED alone and any other code vanishes. Logging the code next to captchaNeeded makes such a result visible without giving it any new effect. For devices, isMobile and isMobileonly come from two separate detections that may disagree, so I record the first together with the device type and the cookie domain.

I use java.util.logging because it is in the standard library and brings no new dependency. Its messages take numbered placeholders and treat apostrophes specially, so I keep apostrophes out of the texts. The new members are private, which leaves subclasses and their signatures alone.

A test should fix the apple value for mobile and desktop across an absent, "true", "false" and "False" hideapple with the flag on and off, since that is the one piece of logic I reshape. It should also attach a handler to the logger and check that two calls with the banner setting at "True" give a single warning and 0 each time. A last case should send a service name containing a line break and a recognisable login id at FINE, then check that the break is replaced and the login id appears in no message.

@@ -20,9 +20,18 @@
 
 import freemarker.template.SimpleHash;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 
 public abstract class DataHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(DataHandler.class.getName());
+	private static final int MAX_LOGGED_LENGTH = 100;
+	// Keeps the warning about an unrecognised banner setting to one per process.
+	private static final AtomicBoolean BANNER_SETTING_REPORTED = new AtomicBoolean();
 
 	public abstract User getUser(String pid, String loginid, HttpServletRequest req) throws IAMException;
 
@@ -45,19 +54,50 @@
 	public abstract boolean isCaptchaRequiredForSignup(AppConfiguration ac);
 	
 	abstract boolean isTrustedDomain(String serviceurl);
+
+	// Writes one FINE line about a choice made for the sign-in page. Details can come from the
+	// request, so long values are cut and control characters are replaced.
+	private void logChoice(String message, String... details) {
+		if(!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Object[] cleaned = new Object[details.length];
+		for(int i = 0; i < details.length; i++) {
+			String detail = String.valueOf(details[i]);
+			if(detail.length() > MAX_LOGGED_LENGTH) {
+				detail = detail.substring(0, MAX_LOGGED_LENGTH) + "...";
+			}
+			cleaned[i] = detail.replaceAll("\\p{Cntrl}", "_");
+		}
+		LOGGER.log(Level.FINE, getClass().getSimpleName() + ": " + message, cleaned);
+	}
+
+	// Says what became of the service URL without repeating it, as it can carry query values.
+	private static String describeServiceUrl(String sent, String resolved) {
+		if(sent == null) {
+			return "not sent";
+		}
+		if(resolved == null) {
+			return "sent but resolved to null";
+		}
+		return sent.equals(resolved) ? "kept as sent" : "changed on resolution";
+	}
 	
 	public SimpleHash loadSigninParams(HttpServletRequest request) {
 		SimpleHash signinHash = new SimpleHash();
 		String serviceName = request.getParameter("servicename");
 		// A missing servicename falls back to the IAM service name, which is then used to resolve
 		// the service URL.
-		serviceName = (Util.isValid(serviceName)) ? serviceName : Util.getIAMServiceName();
+		boolean isServiceNameSent = Util.isValid(serviceName);
+		serviceName = isServiceNameSent ? serviceName : Util.getIAMServiceName();
 		String serviceurl = request.getParameter("serviceurl");
 		// The service URL is resolved through getAppURL only when present; otherwise null goes
 		// into the hash.
 		if(serviceurl != null) {
 			serviceurl = com.zoho.accounts.internal.util.Util.getAppURL(serviceName, serviceurl);
 		}
+		logChoice("service name {0} ({1}), serviceurl {2}", serviceName, isServiceNameSent ? "from the request" : "fallback",
+				describeServiceUrl(request.getParameter("serviceurl"), serviceurl));
 		boolean isMobile = Util.isMobileUserAgent(request);
 		boolean isDarkmode = "true".equals(request.getParameter("darkmode"));
 		String cookieDomain = getCookieDomain(request);
@@ -70,6 +110,7 @@
 		if(code!=null && code == IAMStatusCode.StatusCode.HIP_REQUIRED) {
 			captchaNeeded="true";
 		}
+		logChoice("captcha check returned {0}, captchaNeeded is {1}", String.valueOf(code), captchaNeeded);
 		signinHash.put("serviceName", serviceName);
 		signinHash.put("serviceurl", serviceurl);
 		signinHash.put("loginId", (Util.isValid(request.getParameter("LOGIN_ID"))) ? request.getParameter("LOGIN_ID") : "");
@@ -77,7 +118,9 @@
 		signinHash.put("isClientPortal",0);
 		signinHash.put("cookieDomain", cookieDomain);
 		signinHash.put("isDarkmode", isDarkmode ? 1 : 0);
-		signinHash.put("isMobileonly", "MOBILE".equalsIgnoreCase(userAgent.getDeviceType()) ? 1 : 0);
+		String deviceType = userAgent.getDeviceType();
+		signinHash.put("isMobileonly", "MOBILE".equalsIgnoreCase(deviceType) ? 1 : 0);
+		logChoice("isMobile is {0}, device type is {1}, cookie domain is {2}", String.valueOf(isMobile), deviceType, cookieDomain);
 		signinHash.put("captchaNeeded", captchaNeeded);
 		signinHash.put("uri_prefix", "");
 		signinHash.put("iam_reload_cookie_name", "_z_identity");
@@ -86,20 +129,27 @@
 		// On mobile the Apple button is opt-in: it shows only when hideapple is exactly "false"
 		// and the feature flag is on. On desktop it is opt-out: it shows with the flag on unless
 		// hideapple is "true".
-		if(isMobile){
-			boolean canShowAppleSignIn = false;
-			if (request.getParameter("hideapple") != null) {
-				if (Util.isCommonFSEnabledFor("apple")) {
-					canShowAppleSignIn = "false".equals(request.getParameter("hideapple"));
-				}
-			}
-			signinHash.put("apple", canShowAppleSignIn);
-		} else {
-			signinHash.put("apple", !"true".equals(request.getParameter("hideapple")) && Util.isCommonFSEnabledFor("apple"));
+		// The button shows only when no reason to hide it is found; the reason goes to the log.
+		String hideApple = request.getParameter("hideapple");
+		String appleHiddenReason = null;
+		if(isMobile && hideApple == null) {
+			appleHiddenReason = "hideapple is absent on mobile";
+		} else if(!isMobile && "true".equals(hideApple)) {
+			appleHiddenReason = "hideapple is true";
+		} else if(!Util.isCommonFSEnabledFor("apple")) {
+			appleHiddenReason = "the feature flag is off";
+		} else if(isMobile && !"false".equals(hideApple)) {
+			appleHiddenReason = "hideapple is not exactly false on mobile";
 		}
+		signinHash.put("apple", appleHiddenReason == null);
+		logChoice("apple button {0}", appleHiddenReason == null ? "shown" : "hidden because " + appleHiddenReason);
 		// Stored as Integer 1 only when the setting is exactly "true" (case-sensitive); the
 		// default is "false".
-		signinHash.put("istlsEnabled", Integer.valueOf("true".equals(AccountsConfiguration.getConfiguration("enable.tls.warning.banner", "false"))?1:0));
+		String bannerSetting = AccountsConfiguration.getConfiguration("enable.tls.warning.banner", "false");
+		if(!"true".equals(bannerSetting) && !"false".equals(bannerSetting) && BANNER_SETTING_REPORTED.compareAndSet(false, true)) {
+			LOGGER.log(Level.WARNING, "enable.tls.warning.banner is set to \"{0}\"; only \"true\" turns the banner on, so it stays off", bannerSetting);
+		}
+		signinHash.put("istlsEnabled", Integer.valueOf("true".equals(bannerSetting)?1:0));
 		// Uses a built-in default link when the setting is absent; the client portal handler
 		// replaces this with an empty default.
 		signinHash.put("tlsLearnMoreUrl", AccountsConfiguration.getConfiguration("tls.learnmore.url", "https://www.vendor.example/general/blog/end-of-support-for-older-tls-versions.html"));
